The treatment record spells the same work out twice in two spots. The constructor that takes a database date string and a raw status int repeats every field assignment of the constructor that takes a Date and a status. A new field therefore has to be set in both, and missing one gives records that differ only by how they were built. The parcel code also writes the -1 "missing" marker for the date and status inline in both directions. The aim is one place for each rule, with identical behaviour and an unchanged parcel layout.

The class has two value constructors. One takes a date string in database format and a raw status int. The other takes a ready Date and an eTreatmentStatus. The only real difference between them is two conversions. The string constructor runs the date through Utils.convertStringInDbFormatToDate and the int through eTreatmentStatus.fromOrdinalValueOrDefault. After that, both bodies assign the same six fields in the same order. That duplication is a trap. The column enum already lists EnergyLevelId, DiscomfortId and SideEffectId, which neither constructor sets yet. If a maintainer later wires one of them in, nothing reminds them to do it in both places, and the two construction paths quietly diverge.

The fix for the constructors is plain delegation. The string constructor converts its two raw arguments and hands everything to the Date constructor through this(...). Java requires this(...) to be the first statement. Both conversions are static calls that need no instance state, so they can sit in the argument list. The comment explaining the status fallback moves with the call, so it still sits next to the code it describes.

Delegating the other way, with the Date constructor calling the string one, would be wrong. It would mean formatting a Date to a string only to parse it back, and it would lose the null-status case. The Date constructor passes status through unchanged, including null. The string constructor never produces null, because fromOrdinalValueOrDefault always returns a constant. So the Date constructor is the general one, and the string one is a thin adapter.

Behaviour stays the same. The field initialiser mDeviceCalendarEventId = -1 runs before the body of whichever constructor ends up assigning the fields, and both overwrite it, as before. The comment on that field says both value constructors overwrite it, and that is still true. The javadoc on the column enum says the three extra ids stay 0 under both value constructors, and that holds too. The only ordering difference is that the date string is now parsed and the status int converted before mTreatmentId is assigned rather than after. That cannot be observed, because a throwing parse means no object reaches a caller in either case.

For example, take new Treatment(5, "<a db date>", 3, 2, 77L, 1). Today it sets id 5, the parsed date, body part 3, NotTreated (2 is out of range for a two-constant enum), event id 77 and number 1. After delegation it calls fromOrdinalValueOrDefault(2), gets NotTreated, and the Date constructor stores exactly the same six values. A status of 1 gives Treated on both paths. The DB loading code reads the status and event id straight from the cursor and almost certainly goes through this constructor, so it keeps getting the same objects.

The parcel side has the second duplication. writeToParcel writes the date as mTreatmentDate.getTime(), or -1 when the date is null. It writes the status as its ordinal, or -1 when it is null. The Parcel constructor reverses both with its own inline -1 checks and a local variable for each. The marker value is a bare literal in four places. The null rules exist only as two mirrored ternaries that must be kept in step by hand. The comment before writeToParcel already warns that order has to match field by field. Encoding details are a second thing that can drift, and the code does nothing to stop that.

I want one named marker constant and a small pair of static helpers for each nullable value: one that writes it and one that reads it. writeToParcel and the Parcel constructor then each call a helper on one line. The null encoding for the date and for the status each lives in exactly one write/read pair, next to each other, so a reader checks symmetry at a glance. I keep the helpers static and private. They need no instance state, and nothing outside the class should depend on them.

The other option is to push the status marker logic into the eTreatmentStatus enum itself. I decide against that. The enum's job is the JSON mapping through ordinalValue and fromOrdinalValueOrDefault. Its javadoc warns that reordering constants changes stored meaning. Null-status handling is purely a parcel concern, and the enum cannot even represent null as a constant. Keeping the parcel helpers in the parcel section of the class keeps the two encodings separate.

The read helper for status must keep indexing values() directly. It must not switch to fromOrdinalValueOrDefault. The two differ for an out-of-range int other than -1. Today that throws ArrayIndexOutOfBoundsException, while the JSON helper would silently return NotTreated. The writer only ever emits a real ordinal or the marker, so in practice nothing changes. Still, I am not asked to change failure behaviour, so the current strictness stays, and the comment explaining why direct indexing is safe moves into the helper. The write helper calls ordinalValue() instead of ordinal(). ordinalValue just returns ordinal(), so the written int is identical. Naming it this way makes clear the parcel and JSON agree on the number.

The marker is declared as an int with value -1 and is used for both a long and an int slot. Writing it to writeLong widens it to -1L. Comparing a long read against the int constant also widens, so millis == sf_NULL_MARKER behaves exactly like the old millis == -1. The parcel byte layout is unchanged: four bytes for app user id, four for id, eight for the date, four for body part, four for status, eight for the event id, then the remaining ints. That matters, because parcels cross process boundaries and may be restored from saved state.

Consider a record with a null date and status Treated. Today the date slot gets -1L and the status slot gets 1. On reading, the -1 check yields null and values()[1] yields Treated. After the change, writeNullableDate writes -1L, writeNullableStatus writes ordinalValue() of Treated, which is 1, and the readers return null and Treated. Now take a record from the no-argument constructor, which has a null status. Both the old and new writers emit -1 for it, and both readers return null.

One edge case predates this work and I leave it alone on purpose. A genuine Date whose getTime() is exactly -1, one millisecond before the epoch, reads back as null. Fixing it would mean a separate presence flag, which changes the parcel format. That is out of scope for a refactor, and it is unrealistic for a treatment date. The marker constant's javadoc mentions that -1 is the marker, so the limitation at least lives in one place now.

Nothing outside the class needs to change. The public constructor signatures, getters, setter, CREATOR, JSON annotations and the eTreatmentStatus API are all untouched. The callers that build empty records, read ids, dates, body parts, numbers and statuses, or set the calendar event id all compile and behave the same. The parcel-section code keeps its same-line brace style, and the constructors keep the class's own style.

A test should pin down three things. First, both value constructors yield equal field values for matching inputs, including status 2 and -1 mapping to NotTreated through the string path. Second, a parcel round trip preserves a null date, a real date, a null status, each status constant, and the trailing ints in order. Third, the raw parcel ints in the status and date slots are still -1 for null and the ordinal or millis otherwise, so that the stored format is locked.

@@ -101,14 +101,11 @@
 
 	public Treatment(int treatmentId, String treatmentDate, int treatmentBodyPartId, int treatmentStatus, long deviceCalendarEventId, int treatmentNumber)
 	{
-		mTreatmentId = treatmentId;
-		mTreatmentDate = Utils.convertStringInDbFormatToDate(treatmentDate);
-		mTreatmentBodyPartId = treatmentBodyPartId;
-		// Status comes from the raw stored int, with the same out-of-range fallback as JSON.
-		mTreatedStatus = eTreatmentStatus.fromOrdinalValueOrDefault(treatmentStatus);
-		mDeviceCalendarEventId = deviceCalendarEventId;
-
-		mTreatmentNumber = treatmentNumber;
+		// Converts the stored date string and raw status int, then shares the assignments with the
+		// Date constructor. Status comes from the raw stored int, with the same out-of-range
+		// fallback as JSON.
+		this(treatmentId, Utils.convertStringInDbFormatToDate(treatmentDate), treatmentBodyPartId,
+				eTreatmentStatus.fromOrdinalValueOrDefault(treatmentStatus), deviceCalendarEventId, treatmentNumber);
 	}
 
 	public Treatment(int treatmentId, Date treatmentDate, int treatmentBodyPartId, eTreatmentStatus treatmentStatus, long deviceCalendarEventId, int treatmentNumber)
@@ -174,17 +171,38 @@
 	}
 
 
+	/**
+	 * Marker written to a parcel in place of a null date or a null status. A date whose time is
+	 * exactly this value therefore reads back as null.
+	 */
+	private static final int sf_NULL_MARKER = -1;
+
+	private static void writeNullableDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : sf_NULL_MARKER);
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		long millis = in.readLong();
+		return millis == sf_NULL_MARKER ? null : new Date(millis);
+	}
+
+	private static void writeNullableStatus(Parcel dest, eTreatmentStatus status) {
+		dest.writeInt(status == null ? sf_NULL_MARKER : status.ordinalValue());
+	}
+
+	private static eTreatmentStatus readNullableStatus(Parcel in) {
+		int ordinal = in.readInt();
+		// Indexes values() directly, which holds because the value was written from a real ordinal
+		// or as the marker.
+		return ordinal == sf_NULL_MARKER ? null : eTreatmentStatus.values()[ordinal];
+	}
+
 	protected Treatment(Parcel in) {
 		mAppUserId = in.readInt();
 		mTreatmentId = in.readInt();
-		long treatmentDateMillis = in.readLong();
-		// -1 is the marker writeToParcel uses for a null date.
-		mTreatmentDate = treatmentDateMillis == -1 ? null : new Date(treatmentDateMillis);
+		mTreatmentDate = readNullableDate(in);
 		mTreatmentBodyPartId = in.readInt();
-		int treatedStatusOrdinal = in.readInt();
-		// Indexes values() directly, which holds because the value was written from a real ordinal
-		// or as -1.
-		mTreatedStatus = treatedStatusOrdinal == -1 ? null : eTreatmentStatus.values()[treatedStatusOrdinal];
+		mTreatedStatus = readNullableStatus(in);
 		mDeviceCalendarEventId = in.readLong();
 		mTreatmentNumber = in.readInt();
         mEnergyLevelId = in.readInt();
@@ -217,9 +235,9 @@
 		// the same place in both.
 		dest.writeInt(mAppUserId);
 		dest.writeInt(mTreatmentId);
-		dest.writeLong(mTreatmentDate != null ? mTreatmentDate.getTime() : -1);
+		writeNullableDate(dest, mTreatmentDate);
 		dest.writeInt(mTreatmentBodyPartId);
-		dest.writeInt(mTreatedStatus == null ? -1 : mTreatedStatus.ordinal());
+		writeNullableStatus(dest, mTreatedStatus);
 		dest.writeLong(mDeviceCalendarEventId);
 		dest.writeInt(mTreatmentNumber);
         dest.writeInt(mEnergyLevelId);
